Restyling a passcode key breaks if the screen is rebuilt while the user is in the image picker or crop screen. That happens on rotation, or when the system reclaims the app in the background. The key being edited and the target file of the crop live only in fields, so the rebuilt screen forgets them. A successful crop then writes an empty path into key 0, and the key the user actually chose stays unchanged.

A crop should land on the key that started it, even if the screen was rebuilt in the meantime. If that target is unknown, the crop should change nothing.

Today the keypad editor follows one image edit through two public fields. A tap on a digit goes through NumberClickListener, which stores the tapped position in selectedIndex and opens the image picker through pickLauncher. When the picker answers, CallbackDispatcher sets pendingPath to a new file name in the number directory, built from the current time with a ".jpg" ending. It then probably starts the crop that writes to that file. The crop's answer comes back to onActivityResult under request 3. If resultCode is -1, that method writes this.pendingPath into this.itemLock.itemNumber.pathNumber[this.selectedIndex] and calls updateDisplay.

The comment in that branch already names the weak spot. It says selectedIndex and pendingPath "must still describe the key that started the crop". Nothing makes sure of that. Both fields are plain instance fields. The picker and the crop are separate screens, and while they are open the system is free to destroy the editing activity and its fragments and build them again. That happens on rotation and on process death. The rebuilt fragment gets Java defaults: selectedIndex is 0 and pendingPath is null. onCreate does not read savedInstanceState for them, and nothing writes them into the saved state.

Here is a concrete case. The user taps key 7, so selectedIndex is 7. They pick a photo, and pendingPath becomes something like the number directory plus "/1700000000000.jpg". While the crop screen is open, the activity is recreated. The crop finishes with RESULT_OK. In the new fragment, the current lines store null at pathNumber[0] and redraw. Key 7 keeps its old look, key 0 loses any image it had, and the cropped file is never referenced. The next updateDisplay clones the array into the activity's lock, so the wrong value also reaches the activity's copy of the keypad settings.

I want the two fields to survive recreation and to be read back before any result can arrive. The fragment's own saved-state bundle is the natural place. onSaveInstanceState runs before the fragment is torn down, and onCreate gets the same bundle back. onCreate already runs before the fragment starts, because it registers pickLauncher there, so restoring the fields in the same method puts them back well before onActivityResult can be called. I add two private constants as the bundle keys. They are private because nothing outside this class needs them. The saved state is the only new stored data, and it lives only for the lifetime of the task, so no theme files or settings are affected.

I considered keeping the target in the host activity instead, since the activity already holds the real itemLock. That would not help: the activity is recreated too, and its fields reset the same way. I also considered encoding the key index in the path that CallbackDispatcher builds. That would touch another class and change a file naming scheme that saved themes may depend on. The bundle stays inside this class and changes nothing for the callers. NumberClickListener still assigns selectedIndex and reads pickLauncher, and CallbackDispatcher still assigns pendingPath, because both fields stay public and keep their names and types.

On restore I use getInt and getString with the current field values as defaults. A bundle saved when no crop was pending has no path entry, and pendingPath stays null. onSaveInstanceState always stores the index, and it stores the path only when one exists, so the bundle carries no null string.

The second half of the job is onActivityResult. After this change a stale pendingPath becomes more likely, because it now survives recreation. In the current lines a cancelled crop leaves pendingPath holding the old file name until the next pick replaces it. I want one crop to own one path. So when any request-3 answer comes back, the method takes the path into a local variable and clears the field at once. Only then does it decide whether to apply the path. A cancelled crop still changes no key, as the old comment promised. Its path can no longer be picked up by some later answer either.

Applying the result now also requires a known target. The new helper isPendingTargetValid rejects a null or empty path. It also rejects an index outside the bounds of the pathNumber array. That case cannot happen through NumberClickListener, which only hands out positions 0 to 9. It could happen through a bundle restored with an unexpected index. Without the check the result would throw ArrayIndexOutOfBoundsException. With it, the result is ignored. I compare against pathNumber.length and not a fixed 10, so the check does not depend on the element type or the keypad size. The requestCode test now comes first and the resultCode test goes inside it. Answers for other request codes are still ignored exactly as before.

With the new lines, the same key-7 scenario works. onSaveInstanceState stores 7 and the ".jpg" path. onCreate in the rebuilt fragment restores both. The RESULT_OK answer under request 3 writes that path into pathNumber[7] and calls updateDisplay, and key 0 is untouched. If the user cancels the crop instead, resultCode is not -1: pendingPath is cleared and no key changes. In the old worst case, where the path is unknown, the result now changes nothing. It no longer stores null into key 0.

Some things stay the same. updateDisplay is still the only place that redraws keys and copies showNumber and a clone of pathNumber to the activity, and a successful crop still ends by calling it. onMaskSelected and onViewCreated do not change. The checkbox still gets its value from the model before the first redraw. I also rewrite the file header and the comment in onActivityResult. The header should say that the key and its pending path are kept in the saved state. The branch comment should describe the new rule, since "must still describe" is no longer an unchecked hope. One point I still have to check is that LockEditFragment does not itself declare onSaveInstanceState final. It most likely only forwards the usual fragment hooks.

Tests should cover these cases. First, saving the state and creating a new fragment from that bundle restores selectedIndex and pendingPath. Second, a request-3 RESULT_OK after such a restore writes the path to the original index and leaves index 0 alone. Third, a cancelled request-3 answer leaves every entry of pathNumber unchanged and clears pendingPath. Fourth, a RESULT_OK with pendingPath null, or with selectedIndex outside the array, changes nothing and throws nothing. Fifth, an answer with another request code changes neither the array nor pendingPath.

@@ -1,7 +1,9 @@
 /*
  * Lets the user restyle the passcode keypad while keeping two locks in step: this fragment's own
  * itemLock copy and the host activity's itemLock. A key image comes back through onActivityResult
- * into the copy's path array at selectedIndex. A new mask list arrives through onMaskSelected, and
+ * into the copy's path array at selectedIndex. The key being restyled and the path its crop writes to
+ * are kept in the saved state, so a result that arrives after the fragment is recreated still lands
+ * on that key. A new mask list arrives through onMaskSelected, and
  * the checkbox is read on every redraw. updateDisplay is the one place that redraws the ten keys
  * and pushes showNumber and the key paths to the activity, so every change ends by calling it. It
  * needs onViewCreated to have bound the views first.
@@ -34,6 +36,10 @@
  * are drawn on the keys, and the mask of the keys. The twin of PatternEditFragment.
  */
 public class PasscodeEditFragment extends LockEditFragment {
+
+    /** Saved-state keys for the crop in flight; written in onSaveInstanceState, read in onCreate. */
+    private static final String STATE_SELECTED_INDEX = "passcode_selected_index";
+    private static final String STATE_PENDING_PATH = "passcode_pending_path";
 
     public ImageView[] digitButtons;
     public CheckBox showNumberBox;
@@ -78,21 +84,53 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The cropped image of the key picked last (selectedIndex) arrives under request 3.
-        if (resultCode == -1 && requestCode == 3) {
-            // Only a RESULT_OK (-1) answer reaches here, so a cancelled crop leaves the key's path
-            // unchanged. selectedIndex and pendingPath must still describe the key that started
-            // the crop.
-            this.itemLock.itemNumber.pathNumber[this.selectedIndex] = this.pendingPath;
-            updateDisplay();
+        if (requestCode == 3) {
+            // selectedIndex and pendingPath describe the key that started the crop; onCreate
+            // restores both when the fragment was recreated while the crop was open.
+            String path = this.pendingPath;
+            // Whatever the answer, this crop is finished, so its path is never reused by a later one.
+            this.pendingPath = null;
+            // Only a RESULT_OK (-1) answer with a known target changes a key, so a cancelled crop,
+            // or one whose target was lost, leaves every key's path unchanged.
+            if (resultCode == -1 && isPendingTargetValid(path, this.selectedIndex)) {
+                this.itemLock.itemNumber.pathNumber[this.selectedIndex] = path;
+                updateDisplay();
+            }
         }
+    }
+
+    /** Whether a finished crop still knows the file it wrote and the key it belongs to. */
+    private boolean isPendingTargetValid(String path, int index) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return index >= 0 && index < this.itemLock.itemNumber.pathNumber.length;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the crop that was open when it was torn down; without
+            // this, selectedIndex falls back to 0 and pendingPath to null, and the result is lost
+            // or written into key 0.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            this.pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, this.pendingPath);
+        }
         // A launcher has to be registered before the fragment starts, which is why this happens in
         // onCreate and not when a key is tapped.
         this.pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(24, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a crop result delivered to a recreated fragment reaches the key that asked
+        // for it.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        if (this.pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, this.pendingPath);
+        }
     }
 
     @Override
